When a bulk show, hide or delete of the selected wallets succeeds, the whole selection is emptied, including wallets the user picked while the request was still running. Those picks vanish although nothing was done to them, and a second action that fails afterwards has nothing left to retry. On success, only the items the request covered should leave the selection. Anything else stays selected and published, so selection mode may continue after a success. Selected actions should work on the selection as each host last reported it. Failed requests still leave the selection alone, and actionState is still reset on success.

The three selected actions share one shape. Each walks selectionsByHost, collects the linkedIds of every item into a list, passes that list to showWallets, hideWallets or deleteWallets, and on Success calls clearSelection before handing the Resource to the callback. The ids are therefore fixed when the action starts, while the clearing happens when the answer arrives.

Between those two moments a network call runs on the IO dispatcher, and the Resource comes back on the main dispatcher, as the header comment describes. The main thread is free in the meantime, and nothing in updateSelection refuses a new selection while a request is pending. So the selection that gets cleared is not necessarily the selection that was sent, and that is the cause of the problem.

Take an item X with linkedIds [1, 2], selected in one host, and a call to hideSelectedWallets. The request carries [1, 2]. While it runs, the user also selects Y with linkedIds [3], and updateSelection publishes X and Y. On Success the present code clears everything, so selectedWallets becomes empty and Y is forgotten, although id 3 was never part of the request. What I want is for selectedWallets to hold just Y at that point.

Overlapping actions make it worse. Suppose the hide of [1, 2] is pending, the user changes the selection to Y alone and starts a delete of [3]. If the hide succeeds first, it wipes Y; if the delete then fails, the promise in the comment that a failed request leaves the selection in place for another attempt is broken. With the narrower clean-up, the hide finds nothing of its own left and Y remains, so the delete can be tried again.

The simplest alternative is to compare the selection with what was sent and skip the clearing when they differ. That saves Y but also keeps X selected, and the next action would send ids 1 and 2 again for a wallet that has already been hidden. Blocking updateSelection during a request is no better: the hosts would show a selection that this class does not know about. Taking out exactly what was handled is the only option that leaves a truthful state.

To decide what was handled I compare ids rather than items. An item leaves the selection when all of its linkedIds were in the request. Comparing WalletItem objects would lean on how that type defines equality, and an item rebuilt by a reload during the request might then not match the one that was sent. The ids are what the server acted on, so they are the right measure, and the selected functions already hold them in a local value.

Partial overlap follows from that rule. If the request carried [1, 2] and the user meanwhile selects an item with [2, 5], id 5 has not been dealt with, so the item stays. A later action sends both 2 and 5, because an item always contributes all its ids. I accept that repeat, since dropping the item would lose a choice the user made. An item with no linked ids counts as handled and goes, just as it does today; it gives an action nothing to work on anyway.

Dropping part of a host's selection means the map has to hold something I can filter. At the moment it stores the WalletSelection object it is given, and that object probably belongs to a selection tracker in the host, which may go on changing it. I do not want to reach into it. Storing a plain list copied from it in updateSelection lets me replace an entry freely and leaves the host's object untouched.

The copy has one side effect worth stating. Today an action reads the stored object at the moment it starts, so if a host changed its selection without calling updateSelection, the ids could differ from the published list. With the copy, the ids come from what was last reported, which is also what selectedWallets was built from. Hosts that report each change, which is probably all of them, get the same ids as now. Any host that mutates its selection without reporting it still has to be checked for.

When nothing is left after the filtering, I go through clearSelection as before, so the ordinary case of an unchanged selection ends in the same empty state. When something is left, I put back only the hosts that still have items, publish the merged list and set actionState to null. Resetting actionState in both cases keeps what Success does to it today; whether a screen would prefer it kept while items remain is a separate question that I leave alone.

The visible consequence is that a Success no longer guarantees an empty selection. HomeViewModel exposes its selection mode through hasSelection, so the home screen stays in selection mode while Y is still selected, which is the point. It also calls hideWallets and deleteWallets directly with its own ids and calls clearSelection itself; those functions keep their signatures and still do not touch the selection, so that path behaves as before.

A host whose tracker still marks X as selected may report X again before its list reloads. That is probably short-lived, because the handled rows are deleted locally and a tracker normally lets go of keys that no longer exist. It should still be checked on a screen with two hosts, since until now the empty list may have been the only signal a host used to reset its tracker.

The id gathering is written out three times, and all three copies need to hand the same ids to both the request and the clean-up. I fold it into one private function, keeping the order and the duplicates, so items with [1, 2] and [3] still give [1, 2, 3]. An item selected in two hosts still appears twice in the merged list. For the membership check I turn the ids into a set, where duplicates do not matter. The clean-up runs on Success only and before the callback, so a callback that reads hasSelection sees the settled state.

Tests should hold the request open, select Y after starting each of show, hide and delete on X, then complete it with Success and expect selectedWallets to contain only Y and actionState to be null. Further cases are an unchanged selection ending up empty, a failed request leaving X and Y both selected, the [2, 5] item surviving a request for [1, 2], and Y arriving from a second host rather than the first. One more should mutate the Selection after passing it to updateSelection and check that the ids sent match the published list.

@@ -4,8 +4,8 @@
  * list in selectedWallets, which the *Selected actions read to gather ids. Each action calls
  * WalletApi on the IO dispatcher through safeNetworkCall. On Success it deletes those ids from the
  * local wallet table, then posts the Resource to the callback on the main dispatcher. The
- * *Selected variants also call clearSelection on Success, which empties both LiveData selections
- * and resets actionState.
+ * *Selected variants also drop the items they acted on from the selection on Success and reset
+ * actionState; items selected while the request was running stay selected.
  */
 package app.wallet.cardlist
 
@@ -40,16 +40,17 @@
     /**
      * Holds one entry per host; a new selection from the same host replaces the old one, so if
      * host A selects 2 items and host B selects 1, A later sending an empty selection leaves 1.
-     */
-    private val selectionsByHost = mutableMapOf<WalletHost, WalletSelection<WalletItem>>()
+     * The items are copied out of the Selection, so those a finished request has dealt with can
+     * be dropped without touching the object the host passed in.
+     */
+    private val selectionsByHost = mutableMapOf<WalletHost, List<WalletItem>>()
 
     val actionState: MutableLiveData<Any?> = MutableLiveData()
 
     fun updateSelection(host: WalletHost, selected: WalletSelection<WalletItem>) {
-        selectionsByHost[host] = selected
-        // Each Selection is iterated as an Iterable, so an item selected in two hosts appears
-        // twice in the merged list.
-        selectedWallets.value = selectionsByHost.values.flatten()
+        // The host may go on changing its Selection; the copy keeps what was reported here.
+        selectionsByHost[host] = selected.toList()
+        publishSelection()
     }
 
     fun clearSelection() {
@@ -61,6 +62,46 @@
     fun hasSelection(): Boolean {
         // A value that was never set counts as no selection.
         return (selectedWallets.value?.size ?: 0) > 0
+    }
+
+    private fun publishSelection() {
+        // An item selected in two hosts appears twice in the merged list.
+        selectedWallets.value = selectionsByHost.values.flatten()
+    }
+
+    /**
+     * An item adds all of its linkedIds, so one item may add several ids or none; duplicates are
+     * kept, e.g. items with [1,2] and [3] give [1,2,3].
+     */
+    private fun selectedIds(): List<Long> {
+        val ids = mutableListOf<Long>()
+        selectionsByHost.values.flatten().forEach { item ->
+            ids.addAll(item.linkedIds)
+        }
+        return ids
+    }
+
+    /**
+     * Drops the items whose linkedIds were all part of a successful request. Whatever was
+     * selected while that request was running stays, e.g. after [1,2] an item with [2,5] is kept.
+     */
+    private fun dropHandled(handledIds: List<Long>) {
+        val handled = handledIds.toSet()
+        val remaining = selectionsByHost
+            .mapValues { (_, items) ->
+                items.filterNot { item -> item.linkedIds.all { it in handled } }
+            }
+            .filterValues { it.isNotEmpty() }
+
+        if (remaining.isEmpty()) {
+            clearSelection()
+            return
+        }
+
+        selectionsByHost.clear()
+        selectionsByHost.putAll(remaining)
+        publishSelection()
+        actionState.value = null
     }
 
     private fun moveGroup(
@@ -104,17 +145,12 @@
     }
 
     fun showSelectedWallets(callback: (Resource<List<WalletResponse>>) -> Unit) {
-        val ids = mutableListOf<Long>()
-        // An item adds all of its linkedIds, so one item may add several ids or none; duplicates
-        // are kept, e.g. items with [1,2] and [3] give [1,2,3].
-        selectionsByHost.values.flatten().forEach { selection ->
-            ids.addAll(selection.linkedIds)
-        }
+        val ids = selectedIds()
         showWallets(ids) { resource ->
             if (resource is Resource.Success) {
-                // The selection is cleared only on Success and before the callback runs, so a
-                // failed request leaves it in place for another attempt.
-                clearSelection()
+                // The sent items are dropped only on Success and before the callback runs, so a
+                // failed request leaves them selected for another attempt.
+                dropHandled(ids)
             }
             callback(resource)
         }
@@ -128,13 +164,10 @@
     }
 
     fun hideSelectedWallets(callback: (Resource<List<WalletResponse>>) -> Unit) {
-        val ids = mutableListOf<Long>()
-        selectionsByHost.values.flatten().forEach { selection ->
-            ids.addAll(selection.linkedIds)
-        }
+        val ids = selectedIds()
         hideWallets(ids) { resource ->
             if (resource is Resource.Success) {
-                clearSelection()
+                dropHandled(ids)
             }
             callback(resource)
         }
@@ -173,14 +206,11 @@
     }
 
     fun deleteSelectedWallets(callback: (Resource<ResponseBody>) -> Unit) {
-        val ids = mutableListOf<Long>()
-        selectionsByHost.values.flatten().forEach { selection ->
-            ids.addAll(selection.linkedIds)
-        }
+        val ids = selectedIds()
         deleteWallets(ids) { resource ->
             if (resource is Resource.Success) {
-                // Same pattern as show and hide: clear on Success, then pass the Resource on.
-                clearSelection()
+                // Same pattern as show and hide: drop the sent items, then pass the Resource on.
+                dropHandled(ids)
             }
             callback(resource)
         }
